Every endpoint in the URL constants repeats the full "group/" segment after the API base, and three addresses (the push client-id update, the APK download and the experience page) spell out the server host in full. If the server moves, or one API group moves, someone has to find and edit every matching literal by hand. Missing one silently leaves that call on the old address. The client-id update is the worst case, because it does not follow the API base at all. Every address should be built from one server root and one base per API group, and every resolved value must stay exactly as it is today.

Today the class declares API_ZIJIA_URL as a complete literal. Almost every endpoint is that constant plus a relative path such as "driving/carouselImage.json" or "userLogin/sms.json". Three fields do not follow the pattern. GETUI_ID is a full literal ending in "userLogin/updateCId.json". APKURL points at "images/app.apk" on the same host. EXPERIENCESDATA points at "web/experiencesData_app.html" on that host too. The header comment says this openly. The GETUI_ID javadoc even warns that changing the base address does not change it. So the weakness is already written down in the file, and nothing deals with it.

That leaves the host in four literals and each group segment in every endpoint line: "userLogin/" eight times, "driving/" thirteen times, "strategy/" eleven times, and so on. Moving the API prefix means one edit and a remembered second edit for GETUI_ID. Moving the host means four edits. Moving one group, say if the server splits "news/" off, means touching every news line and hoping none is missed. PushReceiver posts userId and cId to GETUI_ID. A stale value there would break push registration quietly while every other call kept working.

I want a strict hierarchy. A single server root holds "http://drive.example/", which is the host already common to all four literals, so no new address appears. API_ZIJIA_URL becomes that root plus "drive-travel/api/". Below it sits one base per first path segment: userLogin, user, driving, strategy, campsite, system, news and upload. Each is the API base plus the segment and its slash. Every endpoint then appends only its file name to its group base. GETUI_ID joins the userLogin group like LOGIN_URL and SMS_URL. APKURL and EXPERIENCESDATA are not API calls, so they hang directly off the server root.

The new root and group bases are private. Callers have no reason to build URLs themselves, and making the bases public would add eight new names other code could start to rely on. API_ZIJIA_URL keeps its name, its public visibility and its exact value. Another file may well read it, though none of the uses I know of do. Every public field keeps its name and modifiers. EXPERIENCESDATA in particular stays non-final, because the header comment says other code could reassign it, and I will not take that away.

One alternative would be a small helper method that joins a group and a path at runtime. That would turn every field into a non-constant initialised in the static block. Today all the final fields are compile-time constants. Callers such as MyBaseActivity and StrategyDetailsActivity get the strings inlined, and some code may use them where a constant expression is required. Plain concatenation of private static final Strings keeps every field a constant variable, so the compiled callers see exactly the same literals. Another alternative is to fix only GETUI_ID. That would close the worst gap but leave the host repeated three times and every group segment copied across fifty-odd lines, which is the real maintenance cost.

Declaration order matters here. A static final field may not name a later field by its simple name in its initializer, even when both are constants. So the root, then API_ZIJIA_URL, then the group bases must all come before any endpoint. GETUI_ID currently sits above API_ZIJIA_URL, so it has to move below the bases. APKURL and EXPERIENCESDATA move with it. Field order has no effect on callers, and EXPERIENCESDATA is still initialised once at class load with the same string.

Here is one example. ADS_HOME is now API_ZIJIA_URL + "driving/carouselImage.json", which gives "http://drive.example/drive-travel/api/driving/carouselImage.json". Under the new lines it is the driving base + "carouselImage.json". The driving base is "http://drive.example/drive-travel/api/" + "driving/", so the result is the same string character for character.

Here is a second example. GETUI_ID is now the fixed literal "http://drive.example/drive-travel/api/userLogin/updateCId.json". Under the new lines it is the userLogin base + "updateCId.json", which expands to the same text. The difference only shows when the API prefix changes. Before, GETUI_ID would keep the old prefix while LOGIN_URL moved. After, both move together.

The trailing-slash rule in the API_ZIJIA_URL javadoc still holds and now applies at three levels. The root ends in "/" so "drive-travel/api/" can be appended. The API base ends in "/" so each segment can be appended. Each group base ends in "/" so the file names can be appended. The javadoc's worked example uses ADS_HOME as "this value + driving/carouselImage.json", and that would no longer describe the code. I rewrite the example around the driving base, keeping the same point about ".../apidriving/". I also rewrite the header comment, since it says GETUI_ID, APKURL and EXPERIENCESDATA are written out directly. The GETUI_ID javadoc claims that changing the base does not affect it, so that comment must now say the opposite. The CREATENEWSPOST javadoc says the field resolves to the base address followed by "news/createNewsPost.json". That stays true, so I leave it alone.

A few values look odd and must survive untouched. USER_FRIEND uses "FriendDetail.json" with a capital F. UPDATENEWYREAD lives under "news/" even though its name looks like a typo. SYSTEM_POST_PICTURE is the only upload entry, and COLLECTLIST, CREATECOLLECT and DELETECOLLECT sit under "system/" despite COLLECTLIST's campsite comment. ZIJIAQUAN_ADD_PING and ADDSTRATEGYPOST both keep "strategy/addStrategyPost.json". I considered pointing one at the other, but they are separate features that may diverge, and the header already documents that they share a value. Each endpoint picks its group from the first segment of its current path, not from its name or comment, so no path changes.

The tail of the class has uneven indentation and trailing spaces on GETCOUPONINFO, ADDSYSTEMHANDLE and ADDCAMPSITEEVALUATE, plus a double space after the plus sign in the last one. I only swap the expression on those lines. Normalising whitespace is unrelated to this task.

The server sees nothing different. No protocol, path, host or stored value changes, and the push registration, APK download and experience page requests go to the same addresses. What changes is where those addresses come from. A future move of the host, the API prefix or a single group becomes a one-line change, and GETUI_ID, APKURL and EXPERIENCESDATA can no longer drift from the rest.

A test should pin down the full resolved string of every public field and compare each to today's literal. That guards against a field landing in the wrong group or losing a slash during the rewrite. A reflective check should also assert that every public static String field except APKURL and EXPERIENCESDATA starts with API_ZIJIA_URL. It should further assert that APKURL, EXPERIENCESDATA and API_ZIJIA_URL share the same scheme-and-host prefix. Finally, it should check that no resolved value contains "//" after the scheme, which would reveal a doubled separator.

@@ -1,10 +1,12 @@
 /*
- * Endpoint addresses for the app's HTTP API. Most entries append a relative path ending in ".json"
- * to API_ZIJIA_URL. The paths are grouped by their first segment: userLogin, user, driving,
- * strategy, campsite, system, news and upload. GETUI_ID, APKURL and EXPERIENCESDATA are full
- * addresses written out directly; EXPERIENCESDATA points to an .html page and is the only
- * non-final field, so code elsewhere could reassign it. ZIJIAQUAN_ADD_PING and ADDSTRATEGYPOST
- * both resolve to "strategy/addStrategyPost.json".
+ * Endpoint addresses for the app's HTTP API. Every address is built from SERVER_URL, the root of
+ * the server. API_ZIJIA_URL adds the API prefix to it, and one private base per first path segment
+ * (userLogin, user, driving, strategy, campsite, system, news and upload) adds that segment and its
+ * "/". Each endpoint appends a relative path ending in ".json" to the base of its group, so moving
+ * the server, the API prefix or one group means changing a single line. APKURL and EXPERIENCESDATA
+ * are not API calls and are built directly on SERVER_URL; EXPERIENCESDATA points to an .html page
+ * and is the only non-final field, so code elsewhere could reassign it. ZIJIAQUAN_ADD_PING and
+ * ADDSTRATEGYPOST both resolve to "strategy/addStrategyPost.json".
  */
 package cn.com.cybetec.yuejia.constant;
 
@@ -14,173 +16,194 @@
 public class UrlConstant {
 
 
+	/** 服务器根地址，其余地址都由它拼接而成，必须以 "/" 结尾 */
+	private static final String SERVER_URL = "http://drive.example/";
+
 	/**
-	 * Written as a full address rather than built from API_ZIJIA_URL, although it resolves to
-	 * API_ZIJIA_URL + "userLogin/updateCId.json". Changing the base address therefore does not
-	 * change this one. PushReceiver.getHttpData posts userId and cId here.
+	 * The base must keep its trailing "/", because each group base below is appended with no
+	 * separator. For example, the driving base = this value + "driving/" gives
+	 * ".../drive-travel/api/driving/"; without the slash the result would be ".../apidriving/".
+	 * The resolved value is SERVER_URL + "drive-travel/api/".
 	 */
-	public static final String GETUI_ID = "http://drive.example/drive-travel/api/userLogin/updateCId.json";
+	public static final String API_ZIJIA_URL = SERVER_URL + "drive-travel/api/";
+
+	/** 接口分组 userLogin/ */
+	private static final String API_USER_LOGIN = API_ZIJIA_URL + "userLogin/";
+	/** 接口分组 user/ */
+	private static final String API_USER = API_ZIJIA_URL + "user/";
+	/** 接口分组 driving/ */
+	private static final String API_DRIVING = API_ZIJIA_URL + "driving/";
+	/** 接口分组 strategy/ */
+	private static final String API_STRATEGY = API_ZIJIA_URL + "strategy/";
+	/** 接口分组 campsite/ */
+	private static final String API_CAMPSITE = API_ZIJIA_URL + "campsite/";
+	/** 接口分组 system/ */
+	private static final String API_SYSTEM = API_ZIJIA_URL + "system/";
+	/** 接口分组 news/ */
+	private static final String API_NEWS = API_ZIJIA_URL + "news/";
+	/** 接口分组 upload/ */
+	private static final String API_UPLOAD = API_ZIJIA_URL + "upload/";
+
+	/**
+	 * Built from the userLogin group like LOGIN_URL and SMS_URL, so it follows any change to the
+	 * base address. It resolves to API_ZIJIA_URL + "userLogin/updateCId.json".
+	 * PushReceiver.getHttpData posts userId and cId here.
+	 */
+	public static final String GETUI_ID = API_USER_LOGIN + "updateCId.json";
 	// App apk下载地址
-	public static final String APKURL = "http://drive.example/images/app.apk";
-	/**
-	 * The base must keep its trailing "/", because each relative path is appended with no
-	 * separator. For example, ADS_HOME = this value + "driving/carouselImage.json" gives
-	 * ".../drive-travel/api/driving/carouselImage.json"; without the slash the result would be
-	 * ".../apidriving/...".
-	 */
-	public static final String API_ZIJIA_URL = "http://drive.example/drive-travel/api/";
+	public static final String APKURL = SERVER_URL + "images/app.apk";
 
 	/** 用体验数据URL */
-	public static String EXPERIENCESDATA = "http://drive.example/web/experiencesData_app.html";
+	public static String EXPERIENCESDATA = SERVER_URL + "web/experiencesData_app.html";
 
 	/** 轮播 */
-	public final static String ADS_HOME = API_ZIJIA_URL + "driving/carouselImage.json";
+	public final static String ADS_HOME = API_DRIVING + "carouselImage.json";
 
 	/** 版本更新 */
-	public final static String VERSION = API_ZIJIA_URL + "system/version.json";
+	public final static String VERSION = API_SYSTEM + "version.json";
 
 	/** 登录 */
-	public final static String LOGIN_URL = API_ZIJIA_URL + "userLogin/userLogin.json";
+	public final static String LOGIN_URL = API_USER_LOGIN + "userLogin.json";
 
 	/** 验证码 */
-	public final static String SMS_URL = API_ZIJIA_URL + "userLogin/sms.json";
+	public final static String SMS_URL = API_USER_LOGIN + "sms.json";
 	// 系统上传图片
-	public final static String SYSTEM_POST_PICTURE = API_ZIJIA_URL + "upload/addSrc.json";
+	public final static String SYSTEM_POST_PICTURE = API_UPLOAD + "addSrc.json";
 	/** 第一次注册 */
-	public final static String REGISTER_FIRST = API_ZIJIA_URL + "userLogin/registFirst.json";
+	public final static String REGISTER_FIRST = API_USER_LOGIN + "registFirst.json";
 
 	/** 第二次注册 */
-	public final static String REGISTER_PERSONAL_FIRST = API_ZIJIA_URL + "userLogin/registSecond.json";
+	public final static String REGISTER_PERSONAL_FIRST = API_USER_LOGIN + "registSecond.json";
 
 	/** 修改密码 */
-	public final static String MODIFYPASSWORD_URL = API_ZIJIA_URL + "userLogin/modifyPassword.json";
+	public final static String MODIFYPASSWORD_URL = API_USER_LOGIN + "modifyPassword.json";
 	// 忘记密码
-	public final static String FORGETPASSWORD_URL = API_ZIJIA_URL + "userLogin/forgetPassword.json";
+	public final static String FORGETPASSWORD_URL = API_USER_LOGIN + "forgetPassword.json";
 	/** 第三方绑定 */
-	public final static String PARTYBOUND = API_ZIJIA_URL + "userLogin/partyBound.json";
+	public final static String PARTYBOUND = API_USER_LOGIN + "partyBound.json";
 
 	/** 第三方登陆 */
-	public final static String PARTYLOGIN = API_ZIJIA_URL + "userLogin/partyLogin.json";
+	public final static String PARTYLOGIN = API_USER_LOGIN + "partyLogin.json";
 
 	/** 填写个人资料 */
-	public final static String UPDATEPERSONINFO_URL = API_ZIJIA_URL + "user/updatePersoninfo.json";
+	public final static String UPDATEPERSONINFO_URL = API_USER + "updatePersoninfo.json";
 
 	/** 个人中心 */
-	public final static String USER_DETAIL_INFO = API_ZIJIA_URL + "user/userDetail.json";
+	public final static String USER_DETAIL_INFO = API_USER + "userDetail.json";
 
 	/** 朋友 */
-	public final static String USER_FRIEND = API_ZIJIA_URL + "user/FriendDetail.json";
+	public final static String USER_FRIEND = API_USER + "FriendDetail.json";
 
 	/** 约车中心 -约车首页列表 */
-	public final static String YUEJIA_HOME_LIST = API_ZIJIA_URL + "driving/drivingList.json";
+	public final static String YUEJIA_HOME_LIST = API_DRIVING + "drivingList.json";
 
 	/** 约车中心 -约车首页列表(最新的车局) */
-	public final static String YUEJIA_SOON_LIST = API_ZIJIA_URL + "driving/soonDrivingList.json";
+	public final static String YUEJIA_SOON_LIST = API_DRIVING + "soonDrivingList.json";
 
 	/** 约车中心 -自甲圈列表 */
-	public final static String ZIJIAQUAN_LIST = API_ZIJIA_URL + "strategy/drivingRingList.json";
+	public final static String ZIJIAQUAN_LIST = API_STRATEGY + "drivingRingList.json";
 
 	/** 约车中心 -自甲圈添加赞 */
-	public final static String ZIJIAQUAN_ADD_ZAN = API_ZIJIA_URL + "strategy/addStrategyLaud.json";
+	public final static String ZIJIAQUAN_ADD_ZAN = API_STRATEGY + "addStrategyLaud.json";
 
 	/** 约车中心 -自甲圈添加评论 */
-	public final static String ZIJIAQUAN_ADD_PING = API_ZIJIA_URL + "strategy/addStrategyPost.json";
+	public final static String ZIJIAQUAN_ADD_PING = API_STRATEGY + "addStrategyPost.json";
 
 	/** 约车中心 -自甲圈详情 */
-	public final static String ZIJIAQUAN_DETAIL = API_ZIJIA_URL + "strategy/drivingRingInfo.json";
+	public final static String ZIJIAQUAN_DETAIL = API_STRATEGY + "drivingRingInfo.json";
 
 	/** 约车中心 -自甲圈删除 */
-	public final static String ZIJIAQUAN_DELETE = API_ZIJIA_URL + "strategy/deleteStrategy.json";
+	public final static String ZIJIAQUAN_DELETE = API_STRATEGY + "deleteStrategy.json";
 
 	/** 约车中心 -我的约车列表 */
-	public final static String YUEJIA_MY_LIST = API_ZIJIA_URL + "driving/drivingMyselfList.json";
+	public final static String YUEJIA_MY_LIST = API_DRIVING + "drivingMyselfList.json";
 
 	/** 约车中心 -车局详情 */
-	public final static String YUEJIA_DETAIL = API_ZIJIA_URL + "driving/drivingInfo.json";
+	public final static String YUEJIA_DETAIL = API_DRIVING + "drivingInfo.json";
 
 	/** 约车中心 -报名 */
-	public final static String YUEJIA_SIGN_UP = API_ZIJIA_URL + "driving/addDrivingPerson.json";
+	public final static String YUEJIA_SIGN_UP = API_DRIVING + "addDrivingPerson.json";
 
 	/** 约车中心 -删除车局 */
-	public final static String YUEJIA_DELETE = API_ZIJIA_URL + "driving/deleteDriving.json";
+	public final static String YUEJIA_DELETE = API_DRIVING + "deleteDriving.json";
 
 	/** 约车中心 -取消报名 */
-	public final static String YUEJIA_SIGN_UP_CANCLE = API_ZIJIA_URL + "driving/deleteDrivingPerson.json";
+	public final static String YUEJIA_SIGN_UP_CANCLE = API_DRIVING + "deleteDrivingPerson.json";
 
 	/** 约车中心 -我的自甲圈列表 */
-	public final static String ZIJIAQUAN_MY_LIST = API_ZIJIA_URL + "strategy/myselfStrategyList.json";
+	public final static String ZIJIAQUAN_MY_LIST = API_STRATEGY + "myselfStrategyList.json";
 
 	/** 约车中心 -群详情 */
-	public final static String YUEJIA_GROUP_DETAIL = API_ZIJIA_URL + "driving/groupInfo.json";
+	public final static String YUEJIA_GROUP_DETAIL = API_DRIVING + "groupInfo.json";
 
 	/** 约车中心 -解散群 */
-	public final static String YUEJIA_GROUP_DISMISS = API_ZIJIA_URL + "driving/dismissGroup.json";
+	public final static String YUEJIA_GROUP_DISMISS = API_DRIVING + "dismissGroup.json";
 
 	/** 约车中心 -退出群 */
-	public final static String YUEJIA_GROUP_QUIT = API_ZIJIA_URL + "driving/quitGroup.json";
+	public final static String YUEJIA_GROUP_QUIT = API_DRIVING + "quitGroup.json";
 
 	/** 约车中心 -我的约车创建车局 */
-	public final static String YUEJIA_ADD = API_ZIJIA_URL + "driving/createDriving.json";
+	public final static String YUEJIA_ADD = API_DRIVING + "createDriving.json";
 
 	/** 约车中心 -我的约车添加车局评论 */
-	public final static String YUEJIA_COMMENT = API_ZIJIA_URL + "driving/addDrivingEvaluate.json";
+	public final static String YUEJIA_COMMENT = API_DRIVING + "addDrivingEvaluate.json";
 
 	/** 露营地我的商家列表 */
-	public final static String MYSELFCAMPSITELIST = API_ZIJIA_URL + "campsite/myselfCampsiteList.json";
+	public final static String MYSELFCAMPSITELIST = API_CAMPSITE + "myselfCampsiteList.json";
 
 	/** 露营地商家列表 */
-	public final static String GETVAMPSITELIST = API_ZIJIA_URL + "campsite/getCampsiteList.json";
+	public final static String GETVAMPSITELIST = API_CAMPSITE + "getCampsiteList.json";
 	/** 露营地打分列表 */
-	public final static String CAMOSITEEVALUALUATELIST = API_ZIJIA_URL + "campsite/campsiteEvaluateList.json";
+	public final static String CAMOSITEEVALUALUATELIST = API_CAMPSITE + "campsiteEvaluateList.json";
 	/** 露营地收藏列表 */
-	public final static String COLLECTLIST = API_ZIJIA_URL + "system/collectList.json";
+	public final static String COLLECTLIST = API_SYSTEM + "collectList.json";
 	/** 添加收藏 */
-	public final static String CREATECOLLECT = API_ZIJIA_URL + "system/createCollect.json";
+	public final static String CREATECOLLECT = API_SYSTEM + "createCollect.json";
 	/** 取消收藏 */
-	public final static String DELETECOLLECT = API_ZIJIA_URL + "system/deleteCollect.json";
+	public final static String DELETECOLLECT = API_SYSTEM + "deleteCollect.json";
 	/** 露营地详情 */
-	public final static String CAMPSITEINFO = API_ZIJIA_URL + "campsite/campsiteInfo.json";
+	public final static String CAMPSITEINFO = API_CAMPSITE + "campsiteInfo.json";
 	/** 关注露营地 */
-	public final static String FOLLOWCAMPSITE = API_ZIJIA_URL + "campsite/followCampsite.json";
+	public final static String FOLLOWCAMPSITE = API_CAMPSITE + "followCampsite.json";
 
 	/** 露营地发攻略 */
-	public final static String CREATESTRATEGY = API_ZIJIA_URL + "strategy/createStrategy.json";
+	public final static String CREATESTRATEGY = API_STRATEGY + "createStrategy.json";
 
 	/** 攻略列表 */
-	public final static String STRATEGYLIST = API_ZIJIA_URL + "strategy/strategyList.json";
+	public final static String STRATEGYLIST = API_STRATEGY + "strategyList.json";
 	/** 评论 */
-	public final static String ADDSTRATEGYPOST = API_ZIJIA_URL + "strategy/addStrategyPost.json";
+	public final static String ADDSTRATEGYPOST = API_STRATEGY + "addStrategyPost.json";
 
 	/** 评论列表 */
-	public final static String STRATEGYPOSTINFO = API_ZIJIA_URL + "strategy/strategyPostInfo.json";
+	public final static String STRATEGYPOSTINFO = API_STRATEGY + "strategyPostInfo.json";
 
 	/** 新闻 */
-	public final static String GETNEWSLIST = API_ZIJIA_URL + "news/getNewsList.json";
+	public final static String GETNEWSLIST = API_NEWS + "getNewsList.json";
 	/** 用户点击更新新闻Read */
-	public final static String UPDATENEWYREAD = API_ZIJIA_URL + "news/updateStrategyRead.json";
+	public final static String UPDATENEWYREAD = API_NEWS + "updateStrategyRead.json";
 	/** 优惠券列表 */
-	public final static String GETCOUPONLIST = API_ZIJIA_URL + "news/getCouponList.json";
+	public final static String GETCOUPONLIST = API_NEWS + "getCouponList.json";
 	/** 我的优惠券 */
-	public final static String MYSELFCOUPONLIST = API_ZIJIA_URL + "news/myselfCouponList.json";
+	public final static String MYSELFCOUPONLIST = API_NEWS + "myselfCouponList.json";
 	/** 领取优惠券 */
-	public final static String CREATECOUPONPERSON = API_ZIJIA_URL + "news/createCouponPerson.json";
+	public final static String CREATECOUPONPERSON = API_NEWS + "createCouponPerson.json";
 	/**
 	 * Belongs to the news group under API_ZIJIA_URL, like the coupon and news entries around it,
 	 * and resolves to the base address followed by "news/createNewsPost.json".
 	 */
-	public final static String CREATENEWSPOST = API_ZIJIA_URL + "news/createNewsPost.json";
+	public final static String CREATENEWSPOST = API_NEWS + "createNewsPost.json";
 	/** 新闻评论 */
-	public final static String NEWSPOSTLIST = API_ZIJIA_URL + "news/newsPostList.json";
+	public final static String NEWSPOSTLIST = API_NEWS + "newsPostList.json";
 	
 	/** 攻略用户点击Read */
-	public final static String UPDATESTRATEGYREAD = API_ZIJIA_URL + "strategy/updateStrategyRead.json";
+	public final static String UPDATESTRATEGYREAD = API_STRATEGY + "updateStrategyRead.json";
 		
 		/** 优惠券详情 */
-	 public final static String GETCOUPONINFO = API_ZIJIA_URL + "news/getCouponInfo.json"; 
+	 public final static String GETCOUPONINFO = API_NEWS + "getCouponInfo.json"; 
 		
 		/** 系统反馈的评价 */
-	 public final static String ADDSYSTEMHANDLE = API_ZIJIA_URL + "system/addSystemHandle.json"; 
+	 public final static String ADDSYSTEMHANDLE = API_SYSTEM + "addSystemHandle.json"; 
 	 
 	//给露营地打分
-	  public static final String ADDCAMPSITEEVALUATE = API_ZIJIA_URL +  "campsite/addCampsiteEvaluate.json"; 
+	  public static final String ADDCAMPSITEEVALUATE = API_CAMPSITE +  "addCampsiteEvaluate.json"; 
 }
